When the question list is filtered by answer state, a question whose state changes elsewhere stays in the list with its new state. For example, under the "answered" filter a question that has moved on to "waiting for a rating" is still shown, so the list contradicts the selected filter until the user refreshes.

Such a question should leave the filtered list as soon as the update arrives. Loading more afterwards must neither skip a question nor list one twice, and if the last loaded question leaves, the list should reload. With no filter selected, updates should still replace the row in place.

The item-update handler treats every update alike. Its comment says that it replaces every record whose id matches and leaves the paging state untouched. It never looks at askState, although askState is what the loader sends as the state filter. A record that was loaded because it had state 2 therefore stays in the list after an update gives it state 3, and the user sees a row that the selected filter should exclude.

The handler already receives the complete new record, so it can decide locally whether the record still belongs. The filter is a string such as "2" and the record carries a numeric state, so I compare record.state.toString() with askState. An empty askState means that no state is selected, so every record matches and the handler goes on to the existing replacement. The same happens when the update leaves the state within the filter, for example when only the answerer's name changes.

The obvious alternative is to call getMineAskList with RefreshState.REFRESH on every such update. That is less code, but a refresh clears the list and goes back to page 1, so somebody who has loaded several pages would lose them because one question changed state. Removing the single record keeps everything else that is loaded, so I prefer that and keep the reload for the case where nothing remains.

Removing a row is not enough, because the loader pages by number. The server probably applies the state filter before it cuts the result into pages, so a question that leaves the filter moves all later questions forward by one position. A load-more that simply asks for the next page number would then miss the question that has slid back into the previous page. That gap exists today, because the handler leaves mPage alone whatever the new state is.

Take askState "2" with 20 records loaded and mPage at 2, and let one of them change to state 3. Under the present lines the list keeps 20 rows, one of them with the wrong state, and the next load-more asks for page 3, which covers positions 21 to 30. The question that was at position 21 is now at position 20, so it is never fetched. Under the new lines the record goes, 19 remain, and mPage becomes the smaller of 2 and 19 / 10, which is 1. The next load-more asks for page 2, where nine records are already held and one is new, and the list is back at 20.

That overlap is intended, so the append step has to tolerate it. Today addAll takes every record of the response, which would show those nine questions twice. I collect the ids already in qaList and add only records with other ids. After a refresh the list is empty, so the first page goes in complete. This also changes an ordinary load-more slightly: if a newly asked question pushes an old one onto the next page, the old one is no longer listed a second time. I consider that part of the same requirement, since a question should appear once.

The division needs the page size as a number, while the request currently passes the literal "10". I keep the size in one property, pageSize, and send pageSize.toString(), so the service still receives "10". If somebody changes the size later, the request and the page calculation cannot drift apart.

A load-more can be in flight when the update arrives, and this is the awkward case. Suppose 10 records are loaded and page 2 has been requested, so mPage is 2. Removing one record leaves 9, and 9 / 10 gives 0, which is right because the next load-more should ask for page 1 again. If the running request then fails, the present mPage-- would make it -1, and the following load-more would ask for page 0. I therefore remember the page before the increment, 1 here, and set mPage to the smaller of its current value and that page. It stays 0 in this example, and without an update in between the result is 1, exactly what the decrement gives today.

If the running request succeeds instead, mPage stays at the lower value and later load-more calls read some pages again. That can cost a request or two that bring no new rows, but nothing is skipped, and the id check keeps the repeated rows out. For the same reason the removal never raises mPage: I take the smaller of the current page and the computed one, so a second update cannot cancel the step back made by the first.

When the removed record was the only one loaded, there is nothing left to keep. More matching questions may still exist on the server, so I reload from page 1, and the loader decides what to show. An update for a question that is not in the list removes nothing, and in that case I return before touching the adapter or mPage. A question that has just entered the selected filter is not inserted either: its position depends on the server's order, so it appears with the next refresh.

For the adapter I use refresh, the same call that the loader makes after appending, instead of a removal notification for one position. The positions of all following rows shift, and passing the whole list avoids relying on row positions bound earlier. The public surface stays as it is: AskQaActivity creates the fragment through AskMineFragment().newInstance(), and neither that call nor the type of mPage is affected. The comments on mPage, on qaList and at the top of the file describe the old rule, so they have to follow.

A test should send an update with state 3 under filter "2" and expect the row to disappear, then send the same update without a filter and expect a replacement in place. It should also check that the next request after the 20-record example asks for page 2 and that the merged list holds no id twice. The last two cases worth pinning down are a load-more that fails after a removal, where the next page must be 1 and not 0, and the removal of the only record, which must start a request for page 1.

@@ -4,8 +4,9 @@
  * state radio group, pull-to-refresh, load-more, initData and a list-refresh event all call it. It
  * changes the shared qaList and mPage before each request, then pushes qaList to the adapter and
  * ends the refresh layout's pending action. An item-update event replaces matching records in
- * place without reloading. The EventBus registration in initView is paired with the unregistration
- * in onDestroy.
+ * place without reloading, unless their new state falls outside the state filter: then they leave
+ * the list, and the loader runs again only if that empties it. The EventBus registration in
+ * initView is paired with the unregistration in onDestroy.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -44,9 +45,14 @@
 
     /**
      * Page sent with each request: reset to 1 on refresh and incremented before a load-more, so
-     * the first load-more after a refresh asks for page 2.
+     * the first load-more after a refresh asks for page 2. When a record leaves the filtered list
+     * it is set back to at most the number of pages still completely loaded, which can be 0.
      */
     var mPage: Int = 1
+    /**
+     * Number of records asked for per page; also used to work out mPage after a removal.
+     */
+    private val pageSize: Int = 10
     /**
      * Sent as the state filter; the radio group sets it to "1" through "4", or to empty for any
      * other checked id.
@@ -54,7 +60,8 @@
     var askState: String = ""
     /**
      * Backing list shared by the adapter and the loader: a refresh clears it and each non-empty
-     * successful response appends to it.
+     * successful response appends the records it does not hold yet. A record whose updated state
+     * no longer fits askState is removed from it.
      */
     private var qaList: MutableList<MineAskMsgBean.Data.Record>? = ArrayList()
     private var qaAdapter: BaseRecyclerAdapter<MineAskMsgBean.Data.Record>? = null
@@ -214,9 +221,11 @@
             mPage++
         }
         val seq = if (refreshState == RefreshState.REFRESH) ++requestSeq else requestSeq
-        // Sends page size "10", the page, the state filter and a fixed "1". The request runs on
+        // The page to fall back to when a load-more fails.
+        val previousPage = mPage - 1
+        // Sends the page size, the page, the state filter and a fixed "1". The request runs on
         // the io scheduler and its result is handled on the main thread.
-        RetrofitFactory.getFactory().createService().getMineAskList("10", mPage.toString(), askState, "1")
+        RetrofitFactory.getFactory().createService().getMineAskList(pageSize.toString(), mPage.toString(), askState, "1")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +241,10 @@
                         // non-empty.
                         if (t != null && t.code == 0 && t.data != null &&
                                 t.data.records != null && !t.data.records.isEmpty()) {
-                            qaList!!.addAll(t.data.records)
+                            // After a removal the requested page overlaps the loaded rows, so
+                            // only records whose id is not held yet are added.
+                            val loadedIds = qaList!!.map { it.id }.toSet()
+                            qaList!!.addAll(t.data.records.filterNot { it.id in loadedIds })
                             qaAdapter!!.refresh(qaList)
                             loadingLayout.showContent()
                         } else {
@@ -266,7 +278,9 @@
                             return
                         }
                         if (refreshState != RefreshState.REFRESH) {
-                            mPage--
+                            // A removal may have set mPage back while this request was running;
+                            // the lower page wins, so that no record is skipped.
+                            mPage = minOf(mPage, previousPage)
                         }
                         // The list is pushed again as it stands; after a failed refresh it is
                         // empty, because it was cleared before the request.
@@ -286,8 +300,39 @@
         getMineAskList(RefreshState.REFRESH)
     }
 
+    /**
+     * Whether the record belongs in the list under the current state filter. An empty filter
+     * accepts every state.
+     */
+    private fun matchesAskState(record: MineAskMsgBean.Data.Record): Boolean {
+        return askState.isEmpty() || record.state.toString() == askState
+    }
+
+    /**
+     * Removes every loaded record with the same id. Later records move forward on the server too,
+     * so mPage is set back and the next load-more starts with the page that is now incomplete.
+     */
+    private fun removeFromList(record: MineAskMsgBean.Data.Record) {
+        val records = qaList ?: return
+        if (!records.removeAll { it.id == record.id }) {
+            return
+        }
+        qaAdapter!!.refresh(records)
+        if (records.isEmpty()) {
+            // The server may still have matching records that were never loaded.
+            getMineAskList(RefreshState.REFRESH)
+        } else {
+            mPage = minOf(mPage, records.size / pageSize)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskRefreshQuestionItemEvent(event: AskRefreshQuestionItemEvent) {
+        // A record whose new state is outside the filter leaves the list.
+        if (!matchesAskState(event.dataBean)) {
+            removeFromList(event.dataBean)
+            return
+        }
         // Replaces every record whose id matches with the event's object and rebinds only those
         // rows, leaving paging state untouched.
         if (qaList != null && !qaList!!.isEmpty()) {
